Timelapse recordings always play back at 16 frames per second. That rate is fixed in the recorder, so a caller cannot make a faster or slower timelapse. Users who want a snappier clip from a long session, or a slower one from a short session, have no way to ask for it. The recorder should accept a playback frame rate when it is created. The existing way of creating a recorder must keep giving exactly today's 16 fps output. Rates the encoder is unlikely to handle sensibly should be rejected up front, before any file or codec is created.

The recorder uses its private constant FPS, set to 16, in three places. The encoder format gets it through KEY_FRAME_RATE. `process` uses it to rewrite every sample's timestamp as `frameCounter * 1000000 / FPS + timeOffsetUs`. `RecordingInfo` uses the same expression to report the duration. Because encoder timestamps are thrown away and replaced by frame position, this one number alone decides how fast the finished video plays. The capture rate has no say, as the constant's own comment says. So a configurable rate comes down to replacing FPS with a per-instance value in those three spots.

I want the existing three-argument constructor to stay as it is for callers. The editor builds its recorder with `new Recorder(size.width, size.height, file.getAbsolutePath())`, and the export test goes through that path and then reads the parcelled RecordingInfo back. So I keep that signature and have it delegate to a new four-argument constructor, passing FPS. The constant becomes the default rather than the only rate, and I reword its comment to say so. The instance value lives in a new `private final int fps` field, assigned once in the four-argument constructor. Because the three-argument one only calls `this(...)`, definite assignment of the final field is satisfied on every path.

The other option the code suggests is a setter, in the style of `setOnRecordingFinishedListener`. But the rate goes into the MediaFormat passed to `encoder.configure`, which happens inside the constructor. It also has to stay constant across the whole recording, or the timestamps would jump when the rate changes mid-stream. A setter would need rules about when it may be called and would still not reach the configured format. Fixing the rate at construction avoids all of that.

Validation has to come before anything is created. The constructor's first real action is `new MediaMuxer(videoFilePath, ...)`, which creates the output file. If I checked the rate after that, a bad argument would leave a muxer to release and a stray file behind. So the check is the very first statement, and it throws IllegalArgumentException. That is a new exception only for the new constructor; the old one always passes 16 and never reaches it.

For the range I accept 1 through a new upper bound, MAX_FPS, set to 60. Zero must be rejected because the timestamp expression divides by the rate. Negative values would produce falling timestamps, which the muxer refuses. The upper bound is a judgement call: AVC encoders are commonly configured up to 60 fps. A timelapse faster than that gives nothing visible, and asking the encoder for more risks a configure failure that would surface later and less clearly.

The edge I have to look at is integer division. The expression stays `frameCounter * 1000000 / fps`. Since the multiplication happens first in long arithmetic, each timestamp is computed from the counter directly rather than by adding a truncated step. Rounding never builds up across the recording. At 16 fps nothing changes: frame 32 with no offset still gets 32 × 1,000,000 / 16 = 2,000,000 µs, and 48 frames still report 3,000,000 µs. At 30 fps, frame 1 gets 33,333 µs and frame 2 gets 66,666 µs. The steps vary by a microsecond, but frame 30 lands exactly on 1,000,000 µs. For a 48-frame recording at 30 fps the reported duration is 48,000,000 / 30 = 1,600,000 µs.

`timeOffset` is unaffected. It adds whole microseconds to every timestamp and to the duration no matter the rate. A 500 ms offset still moves every later timestamp by 500,000 µs. The duration still equals the last frame's timestamp plus one frame interval, so the statement in the `RecordingInfo` comment holds, but its worked numbers were for 16 fps. I reword it to say so and keep the example.

IFRAME_INTERVAL is read by MediaFormat in seconds, so key frames stay about five seconds of playback apart at any rate. At 60 fps that is roughly every 300 frames instead of 80. That is fine for a short clip and needs no change.

I leave the RecordingInfo parcel layout alone. Those objects travel inside the save dialog's arguments and may be restored from saved state. Adding a field would change the read and write order the class comment asks to keep identical. The dialog only needs the file, frame count, duration and size, and the duration already reflects the chosen rate.

Comments that mention 16 fps as if it were universal need updating. The header comment says frameAvailable uses "timestamps spaced for 16 fps". The constant's comment calls it "the" playback rate. The example in `process` assumes 16. I reword each so it names 16 as the default, and add a 4,000,000 µs example at 8 fps next to the existing timestamp calculation. The constructor comment gains a sentence about the accepted range and when the check happens.

A test should pin down four things. The three-argument constructor still yields 62,500 µs spacing and a 3,000,000 µs duration for 48 frames. A recorder built with, say, 8 fps reports twice the duration for the same frame count. Zero and 61 are rejected with IllegalArgumentException and leave no file at the given path. 1 and 60 are accepted. The existing export test already checks the default path through the dialog arguments and should keep passing untouched.

Nothing else in the class reads FPS. `findBestSize`, the fence, the handler messages and `release` are independent of the rate. So the work is limited to the constant, the new field and bound, the two constructors, the format setting, the timestamp line, the duration line, and the comments that describe them.

@@ -3,9 +3,10 @@
  * then either offers the file to the editor or deletes it. The constructor picks an output size,
  * sets up the muxer and encoder, and starts a looper thread that owns both. Public calls wait on
  * the fence until that thread has created its handler, then only post messages to it. Each
- * frameAvailable drains the output that is ready into the muxer, using timestamps spaced for 16
- * fps. Stop or cancel drains to end of stream, releases the codec and muxer, and quits the thread,
- * after which it handles no more messages.
+ * frameAvailable drains the output that is ready into the muxer, using timestamps spaced for the
+ * playback frame rate (16 fps unless the caller chooses another). Stop or cancel drains to end of
+ * stream, releases the codec and muxer, and quits the thread, after which it handles no more
+ * messages.
  */
 package com.soltenia.artflow;
 
@@ -57,10 +58,14 @@
    */
   private final static long DEFAULT_TIMEOUT_US = 10000L;
   /**
-   * Playback rate written into the file: each encoded frame advances the timestamp by 1,000,000 /
-   * 16 = 62,500 µs, whatever the capture rate.
+   * Default playback rate written into the file when the caller does not choose one: each encoded
+   * frame advances the timestamp by 1,000,000 / 16 = 62,500 µs, whatever the capture rate.
    */
   private final static int FPS = 16;
+  /**
+   * Highest playback rate a caller may choose; the lowest is 1.
+   */
+  private final static int MAX_FPS = 60;
 
   private final static int MSG_NEXT_FRAME = 1;
   private final static int MSG_STOP = 2;
@@ -89,6 +94,11 @@
    */
   private final Object fence = new Object();
   private final String videoFilePath;
+  /**
+   * Playback frame rate fixed at construction. It sets KEY_FRAME_RATE, spaces the timestamps and
+   * drives the reported duration.
+   */
+  private final int fps;
 
   /**
    * Muxer track index, valid only after started is set.
@@ -121,12 +131,25 @@
   private Size videoSize;
 
   /**
+   * Records at the default playback rate of FPS frames per second.
+   */
+  public Recorder(final int width, final int height, String videoFilePath)
+      throws IOException {
+    this(width, height, videoFilePath, FPS);
+  }
+
+  /**
    * Creates the muxer, then the encoder, then the input surface. Each failure releases whatever
    * was already created before rethrowing. The encoder itself is only started later, on its own
-   * thread.
-   */
-  public Recorder(final int width, final int height, String videoFilePath)
+   * thread. The playback rate must lie between 1 and MAX_FPS; anything else is rejected with
+   * IllegalArgumentException before the output file or any codec is created.
+   */
+  public Recorder(final int width, final int height, String videoFilePath, final int fps)
       throws IOException {
+    if (fps < 1 || fps > MAX_FPS) {
+      throw new IllegalArgumentException("Unsupported frame rate " + fps);
+    }
+    this.fps = fps;
     final Size videoSize = findBestSize(width, height);
     this.videoFilePath = videoFilePath;
     muxer = new MediaMuxer(videoFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -143,7 +166,7 @@
       format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
           MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
       format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
-      format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
+      format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
       format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
       encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -331,9 +354,11 @@
               throw new RuntimeException("Data enqueued before start");
             }
             ByteBuffer data = encoder.getOutputBuffer(status);
-            // Encoder timestamps are replaced by frame position. Frame 32 with no offset gets 32 *
-            // 1,000,000 / 16 = 2,000,000 µs; an earlier timeOffset(500) makes it 2,500,000.
-            bufferInfo.presentationTimeUs = frameCounter * 1000000 / FPS + timeOffsetUs;
+            // Encoder timestamps are replaced by frame position. At the default 16 fps, frame 32
+            // with no offset gets 32 * 1,000,000 / 16 = 2,000,000 µs; an earlier timeOffset(500)
+            // makes it 2,500,000. At 8 fps the same frame gets 4,000,000 µs. Computing from the
+            // counter keeps integer rounding from accumulating.
+            bufferInfo.presentationTimeUs = frameCounter * 1000000 / fps + timeOffsetUs;
             muxer.writeSampleData(track, data, bufferInfo);
 
             // The end-of-stream buffer is written but not counted as a frame.
@@ -464,9 +489,9 @@
     private RecordingInfo(final Recorder recorder) {
       file = new File(recorder.videoFilePath);
       frames = recorder.frameCounter;
-      // Equals the last frame's timestamp plus one frame: 48 frames with no offset give 48 *
-      // 1,000,000 / 16 = 3,000,000 µs.
-      durationUs = recorder.frameCounter * 1000000/ FPS + recorder.timeOffsetUs;
+      // Equals the last frame's timestamp plus one frame: at the default 16 fps, 48 frames with no
+      // offset give 48 * 1,000,000 / 16 = 3,000,000 µs.
+      durationUs = recorder.frameCounter * 1000000/ recorder.fps + recorder.timeOffsetUs;
       size = recorder.videoSize;
     }
 
